On a discounted product tile, the struck-through original price, the discount word and the percentage all share one line. On a narrow tile the percentage comes last and gets only the width that is left, although it is the part shoppers look for.

Screens with narrow tiles should be able to ask for the discount word and percentage on their own line below the original price, with the same alignment. In that arrangement the details area should be somewhat taller on every tile, discounted or not, so tiles stay equal in height. Existing callers must compile and look as they do now.

When PriceThemes.isDiscounted returns true, renderPrice adds one Row that holds three labels: the original price, the discount word and the discount percentage. All three are passed fillMaxWidth = false, so each one presumably takes the width of its own text. None of them carries a weight. A Compose Row measures such children in order and offers each one only the width that its predecessors have left, so the percentage label always gets the remainder.

Take a tile that is 160 dp wide, with an original price that needs 60 dp, a discount word that needs 50 dp and a percentage that needs 60 dp. Under the present lines the first two labels use 110 dp, and the percentage is offered 50 dp for text that needs 60 dp. Depending on how TextLabel treats overflow, it wraps or is cut. With the two discount labels on a second line, the first line uses 60 dp and the second uses 110 dp, so both fit into 160 dp.

I want this to be a choice of the caller and not a new fixed look. On a wide tile the single line is compact and reads well, and existing screens have presumably been designed around it. A two-value enum, DiscountLayout, with Inline and Stacked describes the choice better than a Boolean, because a bare true in a long argument list says nothing to the reader of the call.

I consider a wrapping container that moves labels to a second line by itself, but I decide against it. It would break wherever the widths happen to demand it, possibly between the word and the percentage, and neighbouring tiles would then differ in shape. It would also make the needed height depend on the text, while the details area is given a fixed height in renderProductCell. An explicit layout keeps the height predictable.

The setting could also live in ProductCellTheme, next to the text alignment that already steers this row. That type belongs to the shared model and is probably filled from configuration, so a new field there would reach much further than one tile. A parameter in the rendering functions keeps the decision with the screen that knows how wide its tiles are.

Inside renderPrice the original price label stays where it is, in the first Row. The word and the percentage move into a small private composable, renderDiscountLabels, because they are now needed in two places: within the first Row for Inline, and within a second Row for Stacked. That second Row is a child of the same Column, so it lands directly below the first one.

Both rows have to follow the same alignment. At present the arrangement is computed within the Row call from theme?.originalPrice?.textAlignment. I lift it into discountArrangement, so a centred theme centres both lines and any other theme, including a null one, starts both at the left in a left-to-right locale. The casts to PriceState.OriginalPrice and ProductDiscountState.Discounted remain inside the isDiscounted check, so they rest on the same assumption as before. The comment about them should speak of the block, since it now covers more than one row.

Height needs attention as well. renderProductCell gives the details area theme?.detailsViewHeight, or 80 dp if that is missing, and the weighted spacer before renderPrice absorbs whatever is free. If the text already fills that space, a further line would be squeezed at the bottom, which would only exchange one cramped label for another. I therefore let each layout state how much it adds to the area: 0 for Inline and 20 for Stacked.

With a null theme, the details area is 80 dp today. It stays at 80 dp for Inline and becomes 100 dp for Stacked. With a themed height of 96, the results are 96 dp and 116 dp. I add the extra to the themed height too, because a theme has probably chosen its value with the single discount line in mind. The 20 dp is an estimate of one label line, so a theme with large discount text may still have to raise its own height.

The extra height must not depend on whether the particular product is discounted. If it did, a discounted tile would be 20 dp taller than its undiscounted neighbour because of the layout alone. Since the value comes from the layout only, every tile that uses Stacked grows by the same amount, and an undiscounted tile simply leaves the added space to the weighted spacer.

Compatibility decides how the parameter is added. In renderPrice and renderDetails, a last parameter with the default DiscountLayout.Inline is safe for ordinary calls. In renderProductCell the last parameter is the onAddToBasketClicked callback, which callers may pass as a trailing lambda. A defaulted parameter after it would break those calls, and one before it would break calls that pass every argument by position.

So I keep the eight-parameter renderProductCell as it is and let it delegate to a second overload that requires the layout. Because discountLayout has no default there, the two overloads cannot be ambiguous: a call either supplies a layout or it does not. The original form passes DiscountLayout.Inline, which adds 0 to the height and keeps all three labels in one Row, so existing callers get the same tile as today.

A Compose UI test should pin down a discounted product in both layouts. For Inline, the original price and the percentage share the same top position, apart from any difference in themed padding. For Stacked, the discount word and the percentage lie below the original price, and a centred theme centres both lines. A second test should compare a discounted and an undiscounted tile in Stacked, with the same theme and stock state, and expect their details areas to be equally high: 100 dp when the theme is null. A last one should call the original form with a trailing lambda, mainly to prove that it still compiles and keeps the 80 dp fallback.

@@ -2,9 +2,9 @@
  * Draws a product tile in Compose. renderProductCell stacks the shared cell content, a notify-me
  * action shown only for out-of-stock items, and a fixed-height details area. renderDetails lists
  * the brand, name and variation text, then a weighted spacer pushes renderPrice to the bottom of
- * that area. renderPrice shows the current price and, when PriceThemes reports a discount, adds a
- * row with the struck-through original price and the discount labels. The theme is nullable
- * throughout, and every label then gets a null theme.
+ * that area. renderPrice shows the current price and, when PriceThemes reports a discount, adds
+ * the struck-through original price and the discount labels, in one row or in two depending on
+ * the DiscountLayout. The theme is nullable throughout, and every label then gets a null theme.
  */
 package app.product.cell3
 
@@ -35,8 +35,18 @@
 import cells.ProductCellContent
 import labels.TextLabel
 
+// Where the discount labels go in relation to the struck-through original price.
+// extraDetailsHeight is the height in dp that the layout adds to the details area.
+enum class DiscountLayout(val extraDetailsHeight: Float) {
+    // Original price and discount labels share one row.
+    Inline(0f),
+
+    // The discount labels get a row of their own below the original price, for narrow tiles.
+    Stacked(20f)
+}
+
 @Composable
-fun renderPrice(state: ProductState, theme: ProductCellTheme?) {
+fun renderPrice(state: ProductState, theme: ProductCellTheme?, discountLayout: DiscountLayout = DiscountLayout.Inline) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -50,31 +60,51 @@
         // price can be styled differently from a regular one.
         TextLabel(text = PriceThemes.lowestPriceVariationOf(state.currentPrice), theme = theme?.let { PriceThemes.selectPriceLabel(it, state.currentPrice) }, fillMaxWidth = false)
 
-        // The casts in this row rely on isDiscounted being true only for a
+        // The casts in this block rely on isDiscounted being true only for a
         // PriceState.OriginalPrice whose discountState is ProductDiscountState.Discounted.
         if (PriceThemes.isDiscounted(state.currentPrice)) {
+            val discountState = (state.currentPrice as PriceState.OriginalPrice).discountState as ProductDiscountState.Discounted
+            // Shared by both rows, so stacked labels line up with the original price.
+            val discountArrangement: Arrangement.Horizontal = if (theme?.originalPrice?.textAlignment == LabelAlignment.Center) {
+                Arrangement.Center
+            } else {
+                Arrangement.Start
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = if (theme?.originalPrice?.textAlignment == LabelAlignment.Center) {
-                    Arrangement.Center
-                } else {
-                    Arrangement.Start
-                },
+                horizontalArrangement = discountArrangement,
                 verticalAlignment = Alignment.Top
             ) {
                 // Copies the original-price theme with only the text decoration changed to
                 // strikethrough, so the rest of its style stays as themed.
                 TextLabel(text = PriceThemes.originalPriceOf((state.currentPrice as PriceState.OriginalPrice).discountState), theme = theme?.originalPrice?.let { originalPrice -> originalPrice.copy(textStyle = originalPrice.textStyle.copy(textDecoration = VennTextDecoration.Strikethrough)) }, fillMaxWidth = false)
-                TextLabel(text = AppHelpers.getStringResource(R.string.product_cell_discount), theme = theme?.discountPercentage, fillMaxWidth = false)
-                // The discount percentage is passed as the format argument of the string resource.
-                TextLabel(text = AppHelpers.getStringWithArgs(R.string.product_cell_discount_percentage, ((state.currentPrice as PriceState.OriginalPrice).discountState as ProductDiscountState.Discounted).percentage), theme = theme?.discountPercentage, fillMaxWidth = false)
+                if (discountLayout == DiscountLayout.Inline) {
+                    renderDiscountLabels(discountState, theme)
+                }
+            }
+            if (discountLayout == DiscountLayout.Stacked) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = discountArrangement,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    renderDiscountLabels(discountState, theme)
+                }
             }
         }
     }
 }
 
+// Emits the discount word and the percentage; the caller provides the row around them.
 @Composable
-fun renderDetails(modifier: Modifier, state: ProductState, theme: ProductCellTheme?) {
+private fun renderDiscountLabels(discountState: ProductDiscountState.Discounted, theme: ProductCellTheme?) {
+    TextLabel(text = AppHelpers.getStringResource(R.string.product_cell_discount), theme = theme?.discountPercentage, fillMaxWidth = false)
+    // The discount percentage is passed as the format argument of the string resource.
+    TextLabel(text = AppHelpers.getStringWithArgs(R.string.product_cell_discount_percentage, discountState.percentage), theme = theme?.discountPercentage, fillMaxWidth = false)
+}
+
+@Composable
+fun renderDetails(modifier: Modifier, state: ProductState, theme: ProductCellTheme?, discountLayout: DiscountLayout = DiscountLayout.Inline) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -88,7 +118,7 @@
         state.cartInfo?.variationName?.let { TextLabel(text = it, theme = theme?.subtitle, fillMaxWidth = false) }
         // Pushes the price block to the bottom of the details area
         Spacer(Modifier.weight(1f).background(Color.Cyan))
-        renderPrice(state, theme)
+        renderPrice(state, theme, discountLayout)
         Spacer(Modifier.height(8.dp).background(Color.Cyan))
     }
 }
@@ -99,6 +129,22 @@
     options: ProductCellOptions,
     theme: ProductCellTheme?,
     screenOrigin: ScreenOrigin,
+    onAddToWishlistClicked: (ProductState) -> Unit,
+    onSubscribeToRestockNotification: (ProductState) -> Unit,
+    onAddToBasketClicked: (ProductState) -> Unit
+) {
+    renderProductCell(modifier, state, options, theme, screenOrigin, DiscountLayout.Inline, onAddToWishlistClicked, onSubscribeToRestockNotification, onAddToBasketClicked)
+}
+
+// A separate overload rather than a default value, so that calls passing onAddToBasketClicked
+// by position or as a trailing lambda both keep compiling.
+@Composable
+fun renderProductCell(modifier: Modifier,
+    state: ProductState,
+    options: ProductCellOptions,
+    theme: ProductCellTheme?,
+    screenOrigin: ScreenOrigin,
+    discountLayout: DiscountLayout,
     onAddToWishlistClicked: (ProductState) -> Unit,
     onSubscribeToRestockNotification: (ProductState) -> Unit,
     onAddToBasketClicked: (ProductState) -> Unit
@@ -123,8 +169,9 @@
             )
         }
         // Falls back to 80 dp when the theme or its height is missing. This fixed height is what
-        // gives the weighted spacer in renderDetails room to push the price down.
-        val detailsViewHeight = theme?.detailsViewHeight ?: 80f
-        renderDetails(Modifier.fillMaxWidth().height(detailsViewHeight.dp), state, theme)
+        // gives the weighted spacer in renderDetails room to push the price down. The layout's
+        // extra height is added whether or not this product is discounted, so tiles stay even.
+        val detailsViewHeight = (theme?.detailsViewHeight ?: 80f) + discountLayout.extraDetailsHeight
+        renderDetails(Modifier.fillMaxWidth().height(detailsViewHeight.dp), state, theme, discountLayout)
     }
 }
